Each successful home discover reply costs more than it should. The parsed JSON is turned back into text twice, once for the log line and once for the cache. Writing the cache also sets up a fresh character stream for every save. Replies can be large and arrive on every refresh, so each should be serialized once and written straight to disk, with the cached content unchanged.

onResponse parses the reply into a JSONObject and then calls json.toString() for the log line. For a succeeded "home/discover" reply it calls json.toString() again to hand the text to saveToCache. Each call walks the whole object tree and builds a new string, so a reply with many link items is serialized twice back to back. saveToCache then wraps a FileOutputStream in a new PrintStream. That allocates an encoder and internal buffers only to push one string through them before closing.

The simplest fix that keeps the cache file identical is to serialize once. I hold json.toString() in a local, use it for the log, and pass the same string to saveToCache. I considered writing the raw response string instead, because it is already in hand. But it can differ from json.toString() in whitespace and escaping, and the ".dat" file may be read back elsewhere, so the stored text has to stay byte for byte what it is today. In saveToCache I write data.getBytes() directly to the FileOutputStream. PrintStream(OutputStream) encodes with the platform default charset, and String.getBytes() uses that same charset, so the bytes on disk do not change. The file is still opened without append, so earlier content is still replaced.

One behaviour differs. PrintStream swallowed write errors, but fs.write throws IOException. That exception is already caught and printed by the existing catch. A finally block closes the stream even when the write fails, so no descriptor leaks. The printStream field stays as it is. For a failed status, or any other url, only the single serialization for the log happens, as the log already required. A test should save a reply containing non-ASCII text, such as the Chinese log markers or city names, and check that the findData.dat content equals json.toString().

Take a succeeded reply of {"status":{"succeed":1},"data":[...]} with 40 items. Today the tree is serialized twice and written through a PrintStream. With the change it is serialized once, and the identical bytes go straight to the file.

@@ -86,10 +86,12 @@
         try {
             // FileOutputStream without the append flag replaces any earlier content of the file.
             FileOutputStream fs = new FileOutputStream(datafile);
-            printStream = new PrintStream(fs);
-            printStream.print(data);
-            printStream.close();
-            fs.close();
+            try {
+                // Same default charset PrintStream used, so the file content is unchanged.
+                fs.write(data.getBytes());
+            } finally {
+                fs.close();
+            }
 
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -104,14 +106,16 @@
 
         try {
             JSONObject json = new JSONObject(response);
-            LogUtil.log("===" + url + "返回===" + json.toString());
+            // Serialize once; the same text is logged and, on success, cached.
+            String jsonText = json.toString();
+            LogUtil.log("===" + url + "返回===" + jsonText);
 
             status = ApiResult.fromJson(json.optJSONObject("status"));
             if (url == "home/discover") {
                 if (status.getSucceed() == 1) {
                     // The whole parsed reply is cached before the items are read; write failures
                     // are only printed, and parsing carries on.
-                    saveToCache(json.toString(), "findData");
+                    saveToCache(jsonText, "findData");
                     discoverResponse = response;
 
                     JSONArray items = json.optJSONArray("data");
